Text that arrives with a share is often lost. A single send keeps its text only when it has no stream attachment and its type is exactly "text/plain", so a caption sent along with a photo or file disappears. A multiple send never keeps text at all. The subject line, which many apps use for a page title, is always ignored. Styled text that is not a plain string also comes back empty. Shared text, including any subject, should be kept for both kinds of send, whether or not files are attached, and whatever the declared type.

Today `collectShareParams` touches text in one place only. It is inside the `ACTION_SEND` branch, as the `else if` of the stream check. If `EXTRA_STREAM` is a `Uri`, the file is queried and the text branch is never reached. If it is not a `Uri`, text is read only when `mimeType` equals "text/plain" exactly. The `ACTION_SEND_MULTIPLE` branch only walks the stream list and never reads text. So three common shapes of share lose their text: an image with a caption, several files with a note, and a text share whose declared type is something like "text/html" or carries a parameter.

A second cause sits in how the text is read. It goes through `getStringExtra(Intent.EXTRA_TEXT)`. Senders are allowed to put a `CharSequence` there, for example a styled span, and the bundle getter for a String does a cast. When the value is not a real `String`, the cast fails, the bundle logs a warning and the getter returns null. The share then looks like it had no text at all. Reading it with `getCharSequenceExtra` and converting with `toString` keeps the characters and simply drops the styling, which is all `setText` can hold anyway.

Third, `EXTRA_SUBJECT` is never looked at. Browsers and many other apps put the page or document title there and the link or body in `EXTRA_TEXT`. Dropping the subject discards information the user chose to share.

The plan is to take text handling out of the stream branch entirely. After both send branches have collected their files, one block runs for `ACTION_SEND` and `ACTION_SEND_MULTIPLE` alike. It asks a small helper for the combined text and calls `setText` when the result is not empty. `ACTION_VIEW` stays out of it, because a viewed file has no message text. That keeps the existing comment about the default empty string true: blank text still leaves `ShareParams` untouched.

The helper reads the subject and the text as `CharSequence`. A multiple send may carry its text as a list rather than a single value, so when the single read gives null for `ACTION_SEND_MULTIPLE` it falls back to `getCharSequenceArrayListExtra`. It joins the non-empty entries one per line. Both getters return null on a type mismatch instead of throwing, so trying one and then the other is safe. Last, the helper combines subject and text. The subject goes on its own line before the text unless the text already contains it, since many senders repeat the title inside the body. With only a subject, the subject alone is returned. With neither, it returns null.

I also considered keeping the "text/plain" check and only adding captions. That check is what hides text shared under any other declared type. The type says nothing reliable about whether `EXTRA_TEXT` is meaningful, so I drop it and let the presence of text decide. The `mimeType` local is still read from the intent. I keep it in a log line that records the type and the length of the text, which helps when a sender's behaviour needs to be traced later. It logs the length rather than the text, so shared content does not end up in the log.

The separator used for joining subject, text and list parts is a single newline. I give it one private constant so the helper's two uses cannot drift apart.

Consider a single send with type "image/jpeg", a content `Uri` stream that resolves to a file, and `EXTRA_TEXT` "Look at this". Today the image is queried and the text is never read, so `ShareParams` ends with the image and an empty text. Afterwards it holds the same image and the text "Look at this". The file scan and its limit flags run exactly as before, because the text block sits before the scan and touches nothing it reads.

Consider a text-only send with type "text/plain", `EXTRA_SUBJECT` "Plan" and `EXTRA_TEXT` "Meeting at 10". Today the text is "Meeting at 10". Afterwards it is "Plan", a newline, then "Meeting at 10". If the text were "Plan for Monday", the subject is already contained, so the text stays "Plan for Monday". Callers would notice this: a plain text share that also carries a subject now produces a longer text than before. That is the intended outcome. A share that had a subject but no text used to give no text and now gives the subject.

There are some edge cases. A multiple send whose list holds only empty entries joins to an empty builder, so without a subject the helper returns null and `setText` is not called. A whitespace-only text is still set, as it was before, because the emptiness test is still `TextUtils.isEmpty` and not a trimmed length. A file that is rejected for size or count does not stop the text from being set, since the text is gathered independently of the scan. Whether the compose screen shows a caption next to attachments is downstream; it probably already copes, because `ShareParams` holds text and both lists side by side.

Nothing else in the file changes behaviour. The view route through `parseActionView2` and `parseAppUri` is untouched. The caller in the splash screen still receives a `PushParam` through `Callback2` on the main thread, now with the text filled in more often. The comments that describe what the class and `collectShareParams` gather need a sentence about text. The comment above the send branch, which says a single send carries either a stream or text, becomes false and must be reworded.

A test should pin down several cases. A single send with a stream and a caption yields both. A multiple send with a text list yields the entries joined by newlines. A `SpannableString` in `EXTRA_TEXT` comes back as its plain characters. A subject is placed first unless the text contains it. A subject alone becomes the text. A send with neither keeps the default empty text. Also check that a view intent with a data `Uri` and a stray `EXTRA_TEXT` still sets no text.

@@ -5,7 +5,8 @@
  * that yield nothing, and send intents, go through a storage permission request; an AsyncTask then
  * resolves the shared URIs into FileInfo records and collects them into a ShareParams on a worker
  * thread. Collected files are checked one by one against image and file size and count limits from
- * the current settings, stopping at the first rejected file.
+ * the current settings, stopping at the first rejected file. Text sent with a single or multiple
+ * send, including a subject line, is kept as well, whether or not files are attached.
  */
 package app.param;
 
@@ -41,6 +42,9 @@
 
 public class IntentParamsParser {
 
+    /** Joins the subject and the text parts of a shared message. */
+    private static final String TEXT_SEPARATOR = "\n";
+
     /**
      * Receives the parsed parameter, synchronously for an app-scheme view URI or on the main
      * thread after background share parsing.
@@ -126,7 +130,9 @@
     /**
      * Gathers candidate files from EXTRA_STREAM, single or multiple, and from the intent's data
      * URI, then admits them in order into the image or file list until one breaks a limit or has
-     * an unsupported type. Files that cannot be resolved are dropped without setting a flag.
+     * an unsupported type. Files that cannot be resolved are dropped without setting a flag. Any
+     * text that comes with a send, single or multiple, is set on the result independently of the
+     * files.
      */
     private static ShareParams collectShareParams(Context context, Intent intent) {
         String action = intent.getAction();
@@ -134,20 +140,14 @@
 
         ShareParams shareParams = ShareParams.create();
         List<FileInfo> sharedFiles = new ArrayList<>();
-        // A single send carries either a stream URI or, when the stream is not a Uri and the type
-        // is text/plain, text.
+        // A single send may carry a stream URI, text, or both; the text is read on its own below,
+        // so a caption that comes with an attachment is not lost.
         if (Intent.ACTION_SEND.equals(action)) {
             Parcelable streamItem = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (streamItem instanceof Uri) {
                 FileInfo sharedFile = queryFileInfo(context, (Uri) streamItem);
                 if (sharedFile != null) {
                     sharedFiles.add(sharedFile);
-                }
-            } else if ("text/plain".equals(mimeType)) {
-                String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-                // Blank text is skipped, leaving ShareParams with its default empty string.
-                if (!TextUtils.isEmpty(text)) {
-                    shareParams.setText(text);
                 }
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
@@ -160,6 +160,16 @@
                         sharedFiles.add(f);
                     }
                 }
+            }
+        }
+
+        // Text travels with both kinds of send, whatever the declared type. Blank text is skipped,
+        // leaving ShareParams with its default empty string.
+        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            String text = readSharedText(intent);
+            if (!TextUtils.isEmpty(text)) {
+                Logger2.i("IntentActionParamsParser", "collectShareParams(), shared text, type=" + mimeType + ", length=" + text.length());
+                shareParams.setText(text);
             }
         }
 
@@ -260,6 +270,47 @@
     }
 
     /**
+     * Reads the text of a send intent as a CharSequence, so styled text keeps its plain characters
+     * instead of reading as absent. A multiple send may carry its text as a list, whose non-empty
+     * entries are joined one per line. A subject goes on its own line before the text unless the
+     * text already contains it. Returns null when there is neither subject nor text.
+     */
+    @Nullable
+    private static String readSharedText(Intent intent) {
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        CharSequence body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (body == null && Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<CharSequence> parts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (parts != null) {
+                StringBuilder joined = new StringBuilder();
+                for (CharSequence part : parts) {
+                    if (TextUtils.isEmpty(part)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(TEXT_SEPARATOR);
+                    }
+                    joined.append(part);
+                }
+                body = joined;
+            }
+        }
+
+        String text = TextUtils.isEmpty(body) ? null : body.toString();
+        String title = TextUtils.isEmpty(subject) ? null : subject.toString();
+        if (title == null) {
+            return text;
+        }
+        if (text == null) {
+            return title;
+        }
+        if (text.contains(title)) {
+            return text;
+        }
+        return title + TEXT_SEPARATOR + text;
+    }
+
+    /**
      * Accepts only intents whose data URI uses the app's own scheme and returns null otherwise, so
      * handleIntent moves on to share handling.
      */
